The response class offers setters for only some of its fields: amount, failReason, merchantId, paymentChannel, raw, respCode, status, subMerchantId, uniqueTransactionCode and version. Code that builds a response itself has no way to fill the others. This includes code that starts from the empty default response, patches missing values after a failed decode, or prepares a response for parcelling or tests. The others are the transaction reference, approval code, card and IPP details, user-defined values, timestamps and the sub-merchant list, and today only JSON binding or a parcel can set them.

Every field should be settable, including the sub-merchant list. A list set this way must stay attached to the response, even when the response came from JSON with a null list.

The class is a plain holder for a payment result. The default constructor sets all 36 string fields to "" and gives the sub-merchant holder an empty list. The Parcel constructor fills the same fields from a fixed 36-slot array. Gson binds them through the SerializedName keys. Apart from reflection-based JSON binding, the only way to change a value after construction is a setter. The comment above the setters says plainly that only some fields have one and that the rest are assigned only by the constructors or by reflection-based JSON binding.

The setters that exist cover amount, failReason, merchantId, paymentChannel, raw, respCode, status, subMerchantId, uniqueTransactionCode and version. That set matches what the SDK itself currently patches. When decoding fails, other code in the SDK creates a new response with the default constructor. It sets respCode to "99" and fills merchant ID, sub-merchant ID, amount, unique transaction code and payment channel from the SDK configuration when they are empty. Anything outside that set is stuck at "" on such a response. Examples are tranRef, approvalCode, dateTime, eci, hashValue, the four IPP values, the user-defined slots and bankName. The same applies to any response an integrator builds by hand for a test, or to carry a result it got some other way. The getters exist for all of these fields, so the read side is complete and only the write side is missing.

The sub-merchant list is the awkward case. getSubMerchantList never returns null. When the holder is null, or its list is null, it returns a fresh ArrayList that is not stored. A null holder is a real state: JSON can say "subMerchantList": null, and a parcel can carry a null holder. In that state, adding an entry to the returned list changes nothing. The entry vanishes, writeToParcel still writes a null holder, and the Gson output still omits the key. There is no way at all to attach sub-merchants to such a response.

I want a setter for every remaining string field plus one for the sub-merchant list. A setter is the smallest and most obvious way to close the gap. It matches the shape of the ten setters already there, and it leaves the JSON keys, the parcel layout and the getters exactly as they are.

I considered a builder or a constructor taking all fields. A 36-argument constructor would be unreadable, and a builder would be a second API next to the setters callers already use. Both would also need new code for every future field. Making the fields public is not an option either. It would bypass the existing accessor style, and Gson and the Parcel code work on the private fields already.

For naming I follow the existing setters, not the getters. The getters use capital ID in getMerchantID, getStoreCardUniqueID and getRecurringUniqueID. The setters use the field names: setMerchantId and setSubMerchantId. So the new ones are setStoreCardUniqueId and setRecurringUniqueId. The rest are straightforward: setTimeStamp, setPan, setTranRef, setApprovalCode, setRefNumber, setDateTime, setEci, setPaymentScheme, setProcessBy, and setUserDefined1 through setUserDefined5. Then come setHashValue, setIppPeriod, setIppInterestType, setIppInterestRate, setIppMerchantAbsorbRate, setPaidChannel, setPaidAgent, setBackendInvoice, setIssuerCountry and setBankName.

Each is the same four-line body as setAmount: assign the parameter to the field, with no trimming or defaulting. A caller that passes null gets null back from the getter. That is already true of the existing setters and of a parcel that carried a null. Silently turning null into "" in only the new setters would make them behave differently from setAmount and friends.

The existing setters sit in two alphabetical runs. The first runs from setAmount to setStatus before the getters. The second is setSubMerchantId, setUniqueTransactionCode and setVersion after them. I slot each new setter into its alphabetical place in the matching run, so a reader scanning for a setter finds it where the ordering says it should be. This spreads the additions over several points in the file, but none of them touch existing method bodies.

setSubMerchantList takes an ArrayList of SubMerchant, the same type the getter returns. If the holder is null, the setter first creates one with the no-argument SubMerchantList constructor. It then stores the given list in the holder's subMerchants field. That field is private to the nested class, but the outer class can reach it, just as getSubMerchantList already does.

A null argument stores a new empty list instead of null. The getter would treat a null list as empty anyway. Storing an empty list means the holder writes an element count of zero to a parcel, rather than handing writeTypedList a null list.

I store the caller's list itself rather than a copy. The getter already returns the live list when one exists, and the existing comment calls that out: changes to it show up in the object and in later parcelling. A copying setter beside a live-returning getter would be an odd mix. After setSubMerchantList(list), getSubMerchantList returns that same list, so adding to it afterwards sticks.

Two comments become false and need mending. The one above setAmount must now say that every field has a setter, in addition to the constructors and JSON binding. The getSubMerchantList comment should say that its unstored empty list is still what you get in the missing-holder case. It should point to setSubMerchantList as the way to attach entries. The class comment says the object is filled from JSON, so I extend it to mention the setters too.

Nothing on the wire changes. writeToParcel, the Parcel constructor, the 36-slot order, the SerializedName keys and toString are untouched. Every existing setter and getter keeps its signature, so the code that sets a failReason of "The transaction is canceled", sets status "C" or compares respCode with "00" compiles and behaves as before.

Here is a string example. Take new My2c2pResponse() followed by a wish to record tranRef "T1". Today the caller cannot, and getTranRef() returns "". The parcel then carries "" in slot 4, which the Parcel constructor reads back into tranRef. With the setter, setTranRef("T1") makes getTranRef() return "T1", and a parcel round trip yields "T1" in that slot.

Here is a list example. A response is bound from JSON containing "subMerchantList": null. Today getSubMerchantList().add(entry) leaves the holder null, the next getSubMerchantList() call returns an empty list again, and writeParcelable writes null. Now take setSubMerchantList(list) with one entry. The holder is created, getSubMerchantList() returns that list with size 1, and writeToParcel writes a SubMerchantList whose writeTypedList records a count of one.

A test should cover several things. Every new setter should round-trip through its getter, and through writeToParcel and the Parcel constructor, into the expected field. That catches a setter wired to the wrong field, which is easy to do with 26 near-identical bodies. It should check setSubMerchantList on a response whose holder is null, and that setSubMerchantList(null) leaves getSubMerchantList() empty rather than null. It should also check that the list stays live after being set.

@@ -21,7 +21,8 @@
 
 /**
  * Payment response holding transaction result fields as strings, filled from JSON through the
- * SerializedName names on the fields and passed between components as a Parcelable.
+ * SerializedName names on the fields or through the setters, and passed between components as a
+ * Parcelable.
  */
 public class My2c2pResponse implements Parcelable {
 
@@ -38,34 +39,126 @@
     }
 
     /**
-     * The class has setters for only some fields; the rest are assigned only by the constructors
-     * or by reflection-based JSON binding.
+     * Every field has a setter, named after the field rather than the getter, so setMerchantId
+     * pairs with getMerchantID. Setters store the value as given, so passing null makes the getter
+     * return null. Fields are also assigned by the constructors and by reflection-based JSON
+     * binding.
      */
     public void setAmount(java.lang.String s)
     {
         amount = s;
     }
 
+    public void setApprovalCode(java.lang.String s)
+    {
+        approvalCode = s;
+    }
+
+    public void setBackendInvoice(java.lang.String s)
+    {
+        backendInvoice = s;
+    }
+
+    public void setBankName(java.lang.String s)
+    {
+        bankName = s;
+    }
+
+    public void setDateTime(java.lang.String s)
+    {
+        dateTime = s;
+    }
+
+    public void setEci(java.lang.String s)
+    {
+        eci = s;
+    }
+
     public void setFailReason(java.lang.String s)
     {
         failReason = s;
     }
 
+    public void setHashValue(java.lang.String s)
+    {
+        hashValue = s;
+    }
+
+    public void setIppInterestRate(java.lang.String s)
+    {
+        ippInterestRate = s;
+    }
+
+    public void setIppInterestType(java.lang.String s)
+    {
+        ippInterestType = s;
+    }
+
+    public void setIppMerchantAbsorbRate(java.lang.String s)
+    {
+        ippMerchantAbsorbRate = s;
+    }
+
+    public void setIppPeriod(java.lang.String s)
+    {
+        ippPeriod = s;
+    }
+
+    public void setIssuerCountry(java.lang.String s)
+    {
+        issuerCountry = s;
+    }
+
     public void setMerchantId(java.lang.String s)
     {
         merchantId = s;
     }
 
+    public void setPaidAgent(java.lang.String s)
+    {
+        paidAgent = s;
+    }
+
+    public void setPaidChannel(java.lang.String s)
+    {
+        paidChannel = s;
+    }
+
+    public void setPan(java.lang.String s)
+    {
+        pan = s;
+    }
+
     public void setPaymentChannel(java.lang.String s)
     {
         paymentChannel = s;
     }
 
+    public void setPaymentScheme(java.lang.String s)
+    {
+        paymentScheme = s;
+    }
+
+    public void setProcessBy(java.lang.String s)
+    {
+        processBy = s;
+    }
+
     public void setRaw(java.lang.String s)
     {
         raw = s;
     }
 
+    public void setRecurringUniqueId(java.lang.String s)
+    {
+        recurringUniqueId = s;
+    }
+
+    public void setRefNumber(java.lang.String s)
+    {
+        refNumber = s;
+    }
+
     public void setRespCode(java.lang.String s)
     {
         respCode = s;
@@ -74,6 +167,11 @@
     public void setStatus(java.lang.String s)
     {
         status = s;
+    }
+
+    public void setStoreCardUniqueId(java.lang.String s)
+    {
+        storeCardUniqueId = s;
     }
 
     public java.lang.String getAmount()
@@ -220,7 +318,7 @@
      * That list is not stored, so adding to it leaves this response unchanged. When the list
      * exists, the live list is returned, so changes to it do show up in this object and in later
      * parcelling. A null holder can occur when JSON gives "subMerchantList": null or when a parcel
-     * carried a null holder.
+     * carried a null holder. To attach entries in that case, use setSubMerchantList.
      */
     public ArrayList<SubMerchant> getSubMerchantList()
     {
@@ -283,9 +381,59 @@
         subMerchantId = s;
     }
 
+    /**
+     * Replaces the sub-merchant entries. The given list is stored as is, so later changes to it
+     * show up in getSubMerchantList and in later parcelling. A null list stores a new empty list.
+     * A missing holder, as left by "subMerchantList": null in JSON or a null parcelled holder, is
+     * created first.
+     */
+    public void setSubMerchantList(ArrayList<SubMerchant> arraylist)
+    {
+        if (subMerchantList == null)
+        {
+            subMerchantList = new SubMerchantList();
+        }
+        subMerchantList.subMerchants = arraylist == null ? new ArrayList<SubMerchant>() : arraylist;
+    }
+
+    public void setTimeStamp(java.lang.String s)
+    {
+        timeStamp = s;
+    }
+
+    public void setTranRef(java.lang.String s)
+    {
+        tranRef = s;
+    }
+
     public void setUniqueTransactionCode(java.lang.String s)
     {
         uniqueTransactionCode = s;
+    }
+
+    public void setUserDefined1(java.lang.String s)
+    {
+        userDefined1 = s;
+    }
+
+    public void setUserDefined2(java.lang.String s)
+    {
+        userDefined2 = s;
+    }
+
+    public void setUserDefined3(java.lang.String s)
+    {
+        userDefined3 = s;
+    }
+
+    public void setUserDefined4(java.lang.String s)
+    {
+        userDefined4 = s;
+    }
+
+    public void setUserDefined5(java.lang.String s)
+    {
+        userDefined5 = s;
     }
 
     public void setVersion(java.lang.String s)
